A refresh-order-list event only shows a "刷新列表" toast on the work screen. The counts, month label and order list stay as they were. The event should reload the screen. When a reload yields no orders, the empty-state panel should appear without the previous rows still showing.

Today `onRefreshOrderListEvent` runs on the main thread and only calls `ToastUtils.showShort`. Its own doc comment says it does not rebuild or rebind the list. Whoever posts `RefreshOrderListEvent` gets a toast claiming a refresh, but nothing is reloaded. The screen already has a full reload path. `getData` recomputes the month label, reloads both statistics widgets and builds the order list. It then posts `MSG_REFRESH_LIST`, and `handleMsg` binds the list. The event handler should go through that same path. Copying part of it into the handler would drift from `getData`.

The event can probably arrive while the fragment is not attached, or before `initView` has run. That depends on when the base class registers with EventBus, which I still have to check. `getData` calls `getResources()`, `getContext()` and view setters. So the handler returns early when `isAdded()` is false or `listView` is still null. The toast stays as it is, because the task does not ask to change it.

Once refreshes really happen, the empty branch of `handleMsg` matters. When `list` is null or empty it shows `no_data_rl`. Its comment says it leaves any previously set adapter in place. After a refresh that finds no orders, the old rows would sit under or beside the "no data" panel. That contradicts it, and they could still be tapped through the old adapter. The empty branch should detach the adapter from `listView` and set `orderAdapter` to null. The row click listener reads `orderAdapter`, but with no adapter there are no rows to tap, so it never sees the null. I update the comment above the branch to match.

Example: the screen shows the eight sample orders and a `RefreshOrderListEvent` arrives. Today the user sees the toast and nothing else changes. With the fix, `getData` rebuilds the label, the counts and the eight orders, and `handleMsg` binds a fresh `OperationOrderAdapter`. If a reload leaves `list` empty, today the eight old rows remain with `no_data_rl` visible. With the fix, the list view has no adapter and only the panel shows. A test should post the event to a hosted fragment and check that the adapter is replaced. It should also check that an empty list leaves `listView` with a null adapter.

@@ -257,8 +257,8 @@
     protected void handleMsg(Message msg) {
         switch (msg.what){
             case MSG_REFRESH_LIST :
-                // A null or empty list shows the no-data panel and leaves any previously set
-                // adapter in place.
+                // A null or empty list shows the no-data panel and detaches any previously set
+                // adapter, so rows from an earlier refresh do not stay on screen behind it.
                 if (list != null && !list.isEmpty()) {
                     no_data_rl.setVisibility(View.GONE);
                     // A new adapter replaces the old one on each refresh; the second constructor
@@ -266,6 +266,8 @@
                     orderAdapter = new OperationOrderAdapter(getContext(),null,list);
                     listView.setAdapter(orderAdapter);
                 } else {
+                    listView.setAdapter(null);
+                    orderAdapter = null;
                     no_data_rl.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -273,12 +275,17 @@
     }
 
     /**
-     * EventBus delivers this event on the main thread. The handler only shows a toast and does not
-     * rebuild or rebind the list.
+     * EventBus delivers this event on the main thread. The handler shows a toast and reloads the
+     * counts and the order list through getData, unless the fragment is not attached or its views
+     * have not been built yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderListEvent(RefreshOrderListEvent event) {
         ToastUtils.showShort("刷新列表");
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        getData();
     }
 
 
